The offer details cache ignores the HTTP Expires header. When the server states a lifetime with Expires and sends no Cache-Control max-age, the stored expiry is just the Date time, so every request goes back to the server. Expires should be honoured in that case.

getRequestExpiration builds the expiry of the OFFERDETAILS record from two headers only. It takes the Date header as a base and adds max-age from Cache-Control. A response that describes its lifetime with an Expires header, which is the other standard HTTP way to do so, gets expiry equal to its Date time. The return comment only notes that a record built with no Date header reads as expired on the next check. So offers are fetched from the server again on every request, even though the server said they stay valid.

I want Expires used as a fallback, following normal HTTP precedence. If Cache-Control carries max-age, max-age wins. If it says no-store, nothing is cached beyond the Date time. Only otherwise is the parsed Expires instant used as the expiry. I could thread flags through the existing cache-control branch, but that branch rewrites headerValue as it goes. It is simpler to keep the raw Cache-Control value at the top of the loop and decide once, just before the return. Expires is parsed with the same English-locale SimpleDateFormat pattern the Date header already uses, so both headers are read the same way.

Edge cases: "Expires: 0" or any other unparseable value throws ParseException. That is logged and leaves the Expires time at 0, so nothing changes. A null Expires value is skipped. Cache-Control with max-age=0 still wins over Expires, because the check looks for the max-age directive, not a non-zero result. A response with no Cache-Control at all can now use Expires. If several Cache-Control headers appear, the last one is kept. Tests should cover Expires alone, Expires together with max-age, Expires together with no-store, and an Expires of "0".

Take Date "Tue, 15 Nov 1994 08:12:31 GMT" with Expires "Tue, 15 Nov 1994 09:12:31 GMT" and no Cache-Control. Today the result is the Date instant. With the change it is the Expires instant, one hour (3600000 ms) later. Add "Cache-Control: public, max-age=300" and both versions return the Date time plus 300000 ms.

@@ -372,12 +372,25 @@
      * Expiry is the Date header time plus max-age in milliseconds. For example, with Cache-Control
      * "public, max-age=300", the value is split on comma-space, max-age=300 is picked and split on
      * the equals sign, and 300 becomes 300000 ms added to the Date time. A value containing
-     * no-store adds nothing, and a missing or unparseable Date header adds 0.
+     * no-store adds nothing, and a missing or unparseable Date header adds 0. When Cache-Control
+     * is absent or has neither max-age nor no-store, a parseable Expires header gives the expiry.
      */
     private long getRequestExpiration(Response response) {
-        long responseTimeStamp = 0, max_age = 0;
+        long responseTimeStamp = 0, max_age = 0, expiresTimeStamp = 0;
+        String cacheControl = null;
         Date currDate = null;
         for (Header header : response.getHeaders()) {
+            if (header.getName() != null && header.getName().equalsIgnoreCase("cache-control")) {
+                cacheControl = header.getValue();
+            }
+            if (header.getName() != null && header.getName().equalsIgnoreCase("expires") && header.getValue() != null) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMMyyyy kk:mm:ss z", Locale.ENGLISH);
+                    expiresTimeStamp = sdf.parse(header.getValue()).getTime();
+                } catch (ParseException pe) {
+                    mLogger.info("Expires header could not be parsed: {}", header.getValue());
+                }
+            }
             if (header.getName() != null && header.getName().equalsIgnoreCase("date")) {
                 try {
                     // Locale.ENGLISH keeps day and month names parseable whatever the device
@@ -422,8 +435,14 @@
                 }
             }
         }
-        // With no Date header this is max_age alone, an instant near the epoch, so the record
-        // reads as expired on the next check.
+        // Expires is used only when Cache-Control gives neither max-age nor no-store.
+        if (expiresTimeStamp > 0 && (cacheControl == null
+                || (!cacheControl.contains("max-age") && !cacheControl.contains("no-store")))) {
+            mLogger.info("Expires header value={}", expiresTimeStamp);
+            return expiresTimeStamp;
+        }
+        // Otherwise, with no Date header this is max_age alone, an instant near the epoch, so the
+        // record reads as expired on the next check.
         return responseTimeStamp + max_age;
     }
 
